When fetching a book catalog fails, the screen only gets a null result and the log report says very little. Timeouts, non-200 answers, broken bodies and missing request data all look the same, so the report's description is only what the screen passes in. The report's URL is also just the most recent catalog request, which may not be the one that failed. Failed catalog fetches should be reported with the URL that actually failed and a short reason. Screens should also be able to tell which HTTP status, if any, came back.

Today `NetConnection.doInBackground` folds every kind of failure into one value. If the status is not 200, it disconnects and returns null. If anything throws, whether a timeout, a refused connection, a bad deflate stream or a missing `params[0]` on a POST, the catch block prints the stack trace and returns null. `onPostExecute` then puts that null into `message.obj` and posts it. The screen learns that the fetch failed but not why, and once the task has finished nothing is left to ask.

The reporting side has the same gap. `queryExcept(String desc)` sends the log request with `url` taken from the static `path`, which only the catalog constructor writes. That field always holds the URL of the most recently constructed catalog request, not the one whose failure is being reported. If a second catalog fetch starts before the first one's failure is reported, the log names the wrong URL. The description is only whatever text the caller passes. The report carries nothing of what actually went wrong, which is the one thing that makes a catalog log entry useful.

I want each `NetConnection` to keep its own diagnosis: the status code it read, or -1 if it never got one, and a short text saying why it ended without a body. For a non-200 answer the text holds the code, the status message and the start of the error body. For a `SocketTimeoutException` it says the request timed out after `mHttpTimeout` ms. For any other exception it gives the simple class name and the message, plus the status code if one had already been read. That last case covers a 200 whose body then fails to inflate, so it reads differently from a connection that never got an answer.

Keeping the diagnosis on the instance is correct for the screens. Passing it on to `queryExcept` needs some shared state, because `queryExcept` is an instance method of the outer class and takes only `desc`. I don't want to change that signature, since the catalog screen probably calls it already with a single string. So I keep the current shape: static fields on the outer class, like `path`. I add a `failedPath` and a `failedReason`, and I write them in `onPostExecute` of a catalog request. When the result is null they get `mUrl.toString()` and the failure text. When a body arrives they are cleared back to empty.

Writing them in `onPostExecute` rather than in `doInBackground` matters. `onPostExecute` runs on the main thread. The screen's handler, which is probably where `queryExcept` gets called, also runs there. So the fields are never written from a worker thread while the main thread reads them, and I need no volatile or locking. The one remaining race is that another catalog task's `onPostExecute` could run between posting the message and the handler processing it. That is a much narrower window than the one `path` has today, and the fields then describe the newer failure, which is still a real one.

I leave `path` and its constructor write alone. `queryExcept` uses `failedPath` when it is not empty and falls back to `path` otherwise. So a report sent for a reason other than a failed fetch, for example a body the screen could not parse, still names the latest catalog URL as it does now. Only a report that follows a catalog fetch ending in null gets the more precise URL.

For the report itself I add a separate `fail_reason` parameter instead of appending to `desc`. The `desc` text the screen sends keeps arriving unchanged, so anything reading that field on the log side is unaffected. A GET with one extra query key is very likely ignored by a server that doesn't know it, but whoever owns the log endpoint still has to confirm that. When nothing failed, `fail_reason` is sent as an empty string, not omitted, so the set of keys stays the same from one call to the next.

For the screens, I set `message.arg1` to the status code. An obtained message starts with `arg1` at 0, and current handlers only look at `what` and `obj`, so nothing there changes. A handler that wants more can now tell a 404 from a network failure, where -1 means no status line was read. I also add public getters for the code and the failure text on the task, for callers that keep a reference to it.

Reading the error body needs care because it isn't read today. `getErrorStream()` can return null, so that case yields no body. The body may be raw deflate like the normal response or plain text, so I wrap it in the same raw `Inflater` only when `getContentEncoding()` says deflate. I read at most a fixed number of characters, collapse whitespace so one log field holds one line, and treat an `IOException` as the end of the usable text. Whatever was read before that still counts. The reader is closed in a finally block, and `describeStatus` catches the `IOException` that `getResponseMessage()` declares, so building the reason can never turn a non-200 into a thrown exception. A non-200 still gives a null result and a disconnect, as before. Only the comment above the status check needs rewording, because it now says the non-200 path reads nothing.

Some edge cases. A POST started without `params[0]` throws `ArrayIndexOutOfBoundsException` before the request is sent. The reason then reads "ArrayIndexOutOfBoundsException" followed by its message, with no HTTP part because `mResponseCode` is still -1. A 200 with an empty body still returns "" as it does today, not null, so the catalog fields are cleared, not filled. A successful fetch on the content or read-book screens never touches the catalog fields, because only the `activity != null` branch writes them. That matches how `path` belongs only to the catalog constructor.

Two examples. First, a catalog request to `Api.GET_FINISH` with some `web_id` answers 503 "Service Unavailable" with a plain body "busy, retry later". Today `obj` is null, `arg1` is 0, and `queryExcept("x")` reports the latest catalog URL with desc "x" and nothing else. After the change, `obj` is still null and `arg1` is 503. The report names that exact request's URL, keeps desc "x", and sends fail_reason "HTTP 503 Service Unavailable: busy, retry later". Second, a request that gets no answer within the read timeout. Today it is the same bare null. After the change `arg1` is -1 and fail_reason is "timeout after 3000 ms".

The change needs `java.io.IOException` for the helpers and `java.net.SocketTimeoutException` for the new catch, which must come before the general `Exception` catch. A small constant bounds the error body. The class header comment also needs extending, since it currently describes only `path` as shared state and says that `queryExcept` reads it.

A test should cover several behaviours. A non-200 with a short plain body gives a null result, the right `arg1`, and a reason that starts with "HTTP " and the code. A deflate-encoded error body is inflated before it goes into the reason. A body longer than the cap is cut to the cap. A timeout produces the timeout text. A failed catalog fetch followed by a successful one clears `failedPath` and `failedReason`, so a later `queryExcept` falls back to `path` with an empty `fail_reason`. It should also confirm that content and read-book fetches leave the catalog fields alone.

@@ -4,7 +4,9 @@
  * is built with one screen and runs doInBackground on a worker thread, then onPostExecute posts
  * the result to that screen's mHandler. The static path is shared by every instance. Only the
  * CatalogActivity constructor writes it and queryExcept reads it, so it holds the most recent
- * catalog request URL.
+ * catalog request URL. Each task also records why it ended without a body. A catalog task that
+ * fails copies its own URL and that reason into failedPath and failedReason, so queryExcept can
+ * report the request that actually failed instead of only the latest one.
  */
 package com.milavel.north.network;
 
@@ -21,11 +23,13 @@
 import com.milavel.north.utils.SystemTools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -37,6 +41,17 @@
 
 public class ConnectionUtlis implements NetWorkListener{
     private static String path="";
+    /**
+     * URL and reason of the most recent catalog fetch that ended without a body. Both are written
+     * in onPostExecute on the main thread, cleared again by the next catalog fetch that gets a
+     * body, and read by queryExcept.
+     */
+    private static String failedPath = "";
+    private static String failedReason = "";
+    /**
+     * How many characters of a non-200 error body are kept in the failure reason.
+     */
+    private static final int MAX_ERROR_BODY = 200;
     public static class NetConnection extends AsyncTask<String, Void, String> {
 
         /**
@@ -52,6 +67,14 @@
         private CatalogActivity activity;
         private ContentActivity contentActivity;
         private ReadBookActivity readBookActivity;
+        /**
+         * Status code of the response, or -1 when no status line was read.
+         */
+        private int mResponseCode = -1;
+        /**
+         * Why the fetch gave no body, or null when it got one or has not finished.
+         */
+        private String mFailure;
 
 
         /**
@@ -125,9 +148,11 @@
                     }
                     connection.connect();
 
-                    // Any status other than 200 disconnects without reading and leaves response
-                    // null, the same result an exception gives.
-                    if (connection.getResponseCode() == 200) {
+                    // Any status other than 200 reads only the start of the error body into the
+                    // failure reason, disconnects and leaves response null, the same result an
+                    // exception gives.
+                    mResponseCode = connection.getResponseCode();
+                    if (mResponseCode == 200) {
 
                         InputStream input = connection.getInputStream();
 
@@ -149,19 +174,110 @@
                         connection.disconnect();
 
                     } else {
+                        mFailure = describeStatus(connection);
                         connection.disconnect();
 
                     }
 
 
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    mFailure = "timeout after " + mHttpTimeout + " ms";
+                    response = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mFailure = describeException(e);
                     response = null;
                 }
 
             }
 
             return response;
+        }
+
+        /**
+         * Status code of the response, or -1 when the request never read a status line.
+         */
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /**
+         * Short reason why the fetch ended without a body, or null when it got one.
+         */
+        public String getFailure() {
+            return mFailure;
+        }
+
+        private String describeException(Exception e) {
+            String reason = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                reason += ": " + e.getMessage();
+            }
+            if (mResponseCode != -1) {
+                reason += " (HTTP " + mResponseCode + ")";
+            }
+            return reason;
+        }
+
+        /**
+         * Never throws: a status message or body that cannot be read is left out.
+         */
+        private String describeStatus(HttpURLConnection connection) {
+            StringBuilder reason = new StringBuilder("HTTP ").append(mResponseCode);
+            try {
+                String statusMessage = connection.getResponseMessage();
+                if (statusMessage != null) {
+                    reason.append(' ').append(statusMessage);
+                }
+            } catch (IOException e) {
+                // The code alone is still worth reporting.
+            }
+            String body = readErrorBody(connection);
+            if (body != null && body.length() > 0) {
+                reason.append(": ").append(body);
+            }
+            return reason.toString();
+        }
+
+        /**
+         * Reads at most MAX_ERROR_BODY characters of the error body, inflating it only when the
+         * server marks it as deflate, and folds its whitespace onto one line.
+         */
+        private String readErrorBody(HttpURLConnection connection) {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return null;
+            }
+            StringBuilder body = new StringBuilder();
+            BufferedReader reader = null;
+            try {
+                InputStream source = error;
+                String encoding = connection.getContentEncoding();
+                if (encoding != null && encoding.toLowerCase().contains("deflate")) {
+                    source = new InflaterInputStream(error, new Inflater(true));
+                }
+                reader = new BufferedReader(new InputStreamReader(source));
+                char[] buffer = new char[MAX_ERROR_BODY];
+                int read;
+                while (body.length() < MAX_ERROR_BODY
+                        && (read = reader.read(buffer, 0, MAX_ERROR_BODY - body.length())) != -1) {
+                    body.append(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // Whatever was read before the failure is still reported.
+            } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    } else {
+                        error.close();
+                    }
+                } catch (IOException e) {
+                    // Nothing more to read from it.
+                }
+            }
+            return body.toString().replaceAll("\\s+", " ").trim();
         }
 
         @Override
@@ -170,9 +286,19 @@
             // handlers must check it.
             Message message = Message.obtain();
             message.obj = result;
+            // arg1 carries the status code of the response, or -1 when none was read.
+            message.arg1 = mResponseCode;
             // Only one screen field is set per instance. The catalog screen gets what 2, and the
-            // content and read-book screens get 5.
+            // content and read-book screens get 5. Only a catalog fetch updates the failure that
+            // queryExcept reports.
             if (activity != null) {
+                if (result == null) {
+                    failedPath = mUrl.toString();
+                    failedReason = mFailure == null ? "" : mFailure;
+                } else {
+                    failedPath = "";
+                    failedReason = "";
+                }
                 message.what = 2;
                 activity.mHandler.sendMessage(message);
             } else if (contentActivity != null) {
@@ -187,14 +313,17 @@
 
     }
     /**
-     * Fills the map from okHttpModel.getParams() with the URL from path, the app version, device
-     * model, device id and desc. It then hands the map to okHttpModel.get for Api.GET_LOG with
-     * code 100006 and this object as listener. The "" + prefix turns a null into the text "null"
+     * Fills the map from okHttpModel.getParams() with the URL of the last failed catalog fetch,
+     * or path when no catalog fetch has failed since the last one that got a body. It adds the
+     * app version, device model, device id, desc and the recorded failure reason, which is empty
+     * when there is none. It then hands the map to okHttpModel.get for Api.GET_LOG with code
+     * 100006 and this object as listener. The "" + prefix turns a null into the text "null"
      * instead of storing null.
      */
     public void queryExcept(String desc) {
         Map<String, String> params = okHttpModel.getParams();
-        params.put("url", "" + path);
+        String url = failedPath.length() > 0 ? failedPath : path;
+        params.put("url", "" + url);
         params.put("title", "");
         params.put("author", "");
         params.put("version", SystemTools.getAppVersionName(BaseApplication.myContext));
@@ -202,6 +331,7 @@
         params.put("log_type", "接口拉取目录异常");
         params.put("opert_type", "获取目录异常");
         params.put("desc", "" + desc);
+        params.put("fail_reason", failedReason);
         params.put("phone_type", "" + Build.MODEL);
         params.put("phone_code", "" + OsUtil.getDeviceId());
         okHttpModel.get(Api.GET_LOG, params, 100006, this);
